The review screen loses everything the user has entered as soon as they leave it. If someone picks a star rating and writes a long review, then presses back, rotates the device or gets pulled away by another app, reopening the review for the same order or consultation starts from scratch.

Unfinished reviews should be kept per user and per reviewed item, and put back when that item's review screen opens again. A draft should go away once the review is accepted, or once the server says the item was already reviewed. Otherwise stale text would keep reappearing.

Today the screen holds its input only in the views. `rg_bar` carries the rating as progress and `et_comment` carries the text. Nothing in `onCreate` fills them from anywhere, and nothing in `onPause` or the back handling stores them. The back button calls `finish()` directly. A system-initiated teardown likewise leaves nothing behind that a later launch could read. Both submit paths validate and post, and only the handler's success branches ever close the screen deliberately after a review. Any other exit simply throws the typed review away.

The screen is opened from a subscription list and from an order list adapter. So it is reached repeatedly for different items, and a draft must be tied to the exact item it was written for. There are two identities in play. Order mode reviews by the bundle's `orderid`. Consultation mode reviews by `info.msgid`, with `msgtype` being "gquestion" or "question" depending on `isGroup`. I build a key from the user's `uuid` plus either "order_" and the orderid, or the msgtype-style prefix and the msgid. That way an order and a consultation that happen to share an id cannot collide. Including `uuid` keeps two accounts on one device apart. `uuid` is the same value already sent as `uid` in both requests and is probably set up by the base activity before `onCreate` returns. If it were ever null, the key would still work, just less strictly scoped.

When the id is missing, the key is null and drafts are switched off for that launch. That covers an order bundle without `orderid`, or a consultation launch without `info` or with an empty `msgid`. It is better than storing under a half-formed key that unrelated screens would share.

For storage I use the activity's own private SharedPreferences in a dedicated file, with two entries per key: an int for the rating and a string for the text. This is local, private and independent of the server. The request parameters and the URLs stay exactly as they are. I considered `onSaveInstanceState`, since the code invites it. But that only survives a configuration change or process death within the same task. It does nothing for the common case of pressing back and coming in again later from the list, which is the case that matters most here.

I store the rating as the raw value of `rg_bar.getProgress()` and restore it with `setProgress`. The layout's star count and step size then do not matter: whatever unit `getProgress` reports is the unit that goes back in. The validation in `submitData` and `submitData2` already uses `getProgress()` with 0 meaning "no star chosen". So a restored nonzero progress passes the rating check exactly as a freshly tapped one would.

Saving happens in `onPause`, right after the analytics calls. `onPause` runs on every exit: back via `finish()`, the home icon, rotation, switching apps. One hook covers all of them, so the back handler and the home listener need no saves of their own. If both the rating is 0 and the text is empty, there is nothing worth keeping. In that case I remove any existing entries instead of writing an empty draft, so clearing the form by hand also clears the draft.

Restoring happens at the end of `onCreate`, once all views are bound. A stored rating above 0 is applied, and non-empty text is set with the cursor placed at its end so the user can keep typing. When the key is absent I read the text with a null default and test it with `TextUtils.isEmpty`. An empty stored text and a missing one then behave the same.

The subtle part is the interplay between clearing and `onPause`. On success, both handler branches call `finish()`, and `onPause` follows. A plain "remove entries" would be immediately undone by the save in `onPause`, which still sees the filled-in views. So clearing sets a flag that makes every later save on this instance a no-op, and then removes the entries. A separate helper only removes entries without setting the flag. The "user emptied the form" path uses that one, because that screen may still be edited and saved again.

The flag and clear are applied in three places. The first is the success branch of case 1, where the reply equals "true" ignoring case, just before `setResult(100)`. The second is the success branch of case 2, before the optional `AssessListActivity` launch. The third is `onHandleErrorMessage` for code "E010007D", which toasts "您已经评价过该产品". An already-reviewed item can never accept this draft, so keeping it would bring back undeliverable text every time. Other error codes, the "评价提交失败" branch for a non-"true" reply, and `onErrorResponse` leave the draft alone. Those are failures the user may retry, and those are exactly the moments when losing the text would hurt most.

One consequence in order mode: `onHandleErrorMessage` turns the error into null, so neither handler case reaches its success branch on "E010007D". That means the clear inside the error hook is the only one that fires for that code. The dialog dismissal and the toasts are unchanged in every branch. The only additions are the draft bookkeeping calls.

An example in order mode with `orderid` "123": the user sets the bar to progress 4, types "服务很好" and presses back. Under the present lines the screen finishes, and reopening order 123 shows progress 0 and an empty field. Under the new lines, `onPause` writes the rate entry as 4 and the text entry as "服务很好" under the key built from `uuid` and "order_123". Reopening order 123 shows four stars and the text with the cursor at its end. Opening order 456 shows an empty form, because its key differs.

A second example, a group consultation with msgid "88": the user submits and the reply parses to "TRUE". The toast shows, the draft is cleared with the flag set, `setResult(100)` and `finish()` run, and the following `onPause` saves nothing. Reopening shows an empty form. Under the present lines the outcome is the same visible form, just with no stored state involved.

Tests should pin down several things. A rating and text survive back-and-reopen for the same key and do not leak to a different orderid or msgid. A group and a non-group consultation with the same msgid keep separate drafts. A success reply in either mode leaves no entries afterwards, despite the trailing `onPause`. The "E010007D" error clears entries, while a non-"true" reply or a Volley error keeps them. Setting progress back to 0 with empty text removes the entries. Finally, a launch without `info` or `orderid` neither crashes nor writes anything. I also mention the draft behaviour in the class header comment so it stays accurate.

@@ -4,11 +4,15 @@
  * consultation from the "info" extra, with msgtype chosen by isGroup. Both validate the input,
  * show progress and post with message code 1 or 2. The handler then treats a parsed "true" as
  * success. The overridden onHandleErrorMessage turns error objects into toasts and null, so the
- * success checks only ever see non-error results.
+ * success checks only ever see non-error results. An unfinished rating and review is kept as a
+ * local draft per user and reviewed item, restored when the screen opens again for that item and
+ * dropped once the review is accepted or the item turns out to be reviewed already.
  */
 package com.pelbetia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,23 @@
      */
     private Bundle order;
     private String paycard_type;
+
+    /**
+     * Preferences file that keeps unfinished reviews, one entry pair per user and reviewed item.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_RATE_SUFFIX = "_rate";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    /**
+     * Identifies the item under review for the current user, or null when there is nothing to key
+     * a draft on; drafts are then neither restored nor saved.
+     */
+    private String draftKey;
+    /**
+     * Set once the review is saved or the server reports it as already reviewed, so that the
+     * onPause that follows finish does not write the draft back.
+     */
+    private boolean draftFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,11 @@
         bt_comment = (Button) findViewById(R.id.bt_comment);
         bt_comment.setOnClickListener(this);
 
+        // An unfinished review for the same order or consultation is put back so the user can
+        // carry on where they left off.
+        draftKey = buildDraftKey();
+        restoreDraft();
+
     }
 
     @Override
@@ -120,6 +146,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(CommentActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+        // Leaving the screen for any reason other than a finished review keeps what was typed.
+        saveDraft();
     }
 
     @Override
@@ -131,6 +159,8 @@
             ErrorInfo errorInfo = (ErrorInfo) object;
             if (errorInfo.code.equals("E010007D")) {
                 ToastUtil.show(this.mContext, "您已经评价过该产品", true);
+                // The item cannot be reviewed again, so its draft is of no further use.
+                clearDraft();
             } else {
                 ToastUtil.show(this.mContext, "获取数据错误", true);
             }
@@ -233,6 +263,7 @@
                     if (object != null) {
                         if ("true".equalsIgnoreCase(object.toString())) {
                             ToastUtil.show(mContext, "评价提交成功", true);
+                            clearDraft();
                             // Result code 100 tells the caller that a review was saved before this
                             // screen closes.
                             setResult(100);
@@ -249,6 +280,7 @@
                     if (object != null) {
                         if ("true".equalsIgnoreCase(object.toString())) {
                             ToastUtil.show(mContext, "评价提交成功", true);
+                            clearDraft();
                             // After an order review succeeds, AssessListActivity opens only for a
                             // "jinzuan-card" or "zhizun-card" paycard_type with a non-empty gid.
                             // The gid is passed as group_id together with showDialog. Unlike case
@@ -277,6 +309,79 @@
     };
 
 
+    /**
+     * Builds the key an unfinished review is stored under: the user, then the orderid in order
+     * mode or the msgtype and msgid of the consultation otherwise. Returns null when the id is
+     * missing.
+     */
+    private String buildDraftKey() {
+        String itemKey = null;
+        if (order != null) {
+            String orderid = order.getString("orderid");
+            if (!TextUtils.isEmpty(orderid)) {
+                itemKey = "order_" + orderid;
+            }
+        } else if (info != null && !TextUtils.isEmpty(info.msgid)) {
+            itemKey = (isGroup ? "gquestion_" : "question_") + info.msgid;
+        }
+        if (itemKey == null) {
+            return null;
+        }
+        return uuid + "_" + itemKey;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The rating is stored in progress units, the same ones the submit checks read.
+        int rate = prefs.getInt(draftKey + DRAFT_RATE_SUFFIX, 0);
+        String comments = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (rate > 0) {
+            rg_bar.setProgress(rate);
+        }
+        if (!TextUtils.isEmpty(comments)) {
+            et_comment.setText(comments);
+            et_comment.setSelection(comments.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || draftFinished) {
+            return;
+        }
+        int rate = rg_bar.getProgress();
+        String comments = et_comment.getText().toString();
+        // An untouched or emptied form leaves nothing worth keeping.
+        if (rate == 0 && TextUtils.isEmpty(comments)) {
+            removeDraftEntries();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(draftKey + DRAFT_RATE_SUFFIX, rate)
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, comments)
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good: later saves on this screen are skipped as well.
+     */
+    private void clearDraft() {
+        draftFinished = true;
+        removeDraftEntries();
+    }
+
+    private void removeDraftEntries() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_RATE_SUFFIX)
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Volley errors may arrive off the UI thread, so the dialog dismissal and the failure
